When a statistics panel is bound to a list that is null, empty, or missing one of the four kinds of entry, the unmatched cells keep the label and number from whatever the panel showed before. They also still open the statistics screen for that earlier entry. A reused panel can therefore show figures that belong to other data, and nothing marks them as stale. After every bind, a cell without an entry should look as it does in the layout and should not react to taps. Cells that do have an entry should behave as today.

The present bind only ever adds. updateView checks that item.list is not empty and walks its entries, and per the class comment each matched cell gets its label and number, keeps its bean as the layout's tag, and takes this holder as its click listener. Nothing takes any of that away again. The comment above the check admits it: with a null or empty list no cell is touched, and the cells keep whatever the layout or an earlier bind left in them. The same holds for one absent kind in an otherwise full list.

That would be harmless if a holder were bound once. MyDataAdapter hands out StatisticsViewHolder.class, so the adapter library creates the holders and probably reuses them, as view holders exist to be reused. A refresh that delivers new data to the same position is enough as well. The leftover is more than cosmetic, because the tag and the listener survive together with the text. A tap on a stale cell passes the id check in onClick, reads the old bean and starts the statistics activity with the old bean's fields.

Take a panel first bound to a list with a visits entry numbered "35" and an orders entry numbered "8", then bound again to an empty list. Under the present lines the second bind does nothing, so the panel still reads 35 and 8 and both cells still open their details. If the second list holds only a visits entry numbered "40", the visits cell is right and the orders cell still says 8. With the new lines the first case shows the layout's own texts in all four cells and none of them reacts. The second case shows 40 for visits and the layout's text for orders.

The question is what an unmatched cell should show. Blank text or a zero would be easy, but either would invent something: a zero claims a figure the data never gave, and a blank label may wipe out a caption the layout provides. On a first bind an unmatched cell already shows the layout's text, so that is the natural state to return to. I therefore read the eight label and number texts once in the constructor, before any bind can overwrite them, and keep them keyed by view id. The field initialiser for that map runs right after super(view), so it is ready when the loop fills it.

I reset all cells first and then let the existing loop fill the ones that match. The alternative is to record which kinds turned up and clear the others afterwards, but that needs bookkeeping in every branch of the loop and goes wrong as soon as one branch forgets it. Resetting up front needs a single call ahead of the emptiness check, and it covers the null list, the empty list and the partly filled list alike. A matched cell is written twice within one bind, on the same thread and before anything is drawn, so the intermediate state never reaches the screen. The loop itself stays untouched, so the way entries are matched does not change.

Removing the listener alone is not quite enough. On Android, setOnClickListener turns a view clickable, and passing null later does not turn that off. Such a cell would go on swallowing taps and might show a pressed state while doing nothing. So the reset also calls setClickable(false), and a matched cell becomes clickable again when the loop sets its listener. One consequence deserves a mention: if the layout file itself declares these cells clickable, an unmatched cell loses that flag even on its first bind. That fits the wanted outcome, since such a cell has nothing to open.

The guarantee described above onClick has to survive, namely that a click on any of the four ids finds a bean in the tag. It does, because the reset drops the tag and the listener in the same pass, and both come back together for a matched cell. There is no moment between two events when a listener sits on a cell whose tag is null, so onClick needs no extra check. Its comment should say that the two are also lost together, and the class comment should state what happens to a cell without an entry.

The views to restore go into two id arrays, one for the eight texts and one for the four layouts. That keeps the constructor and the reset in step, since both walk the same list of text ids. The cast to TextView assumes that the label and number views are text views, which they probably are given that a bind sets their text, but it is worth a look at the layout. The constructor keeps its single View parameter, so the adapter can go on creating the holder from its class.

A test should bind one holder several times: a full list followed by an empty one, a full list followed by null, and a full list followed by one lacking a single kind. After each it should compare the unmatched texts with those of a freshly inflated layout, and check that the tag is null and the view is not clickable. It should also bind a full list after an empty one and confirm that every cell shows its entry and opens the activity again, because that is where a reset which removes too much would show.

@@ -3,14 +3,17 @@
  * four fixed cells: visits, orders, revenue and services. Each matched cell gets its label and
  * number, keeps its MyDataBean as the layout's tag, and uses this holder as its click listener.
  * onClick reads that tag back and opens StatisticsActivity with the bean's query fields plus the
- * current user's guid.
+ * current user's guid. A cell without an entry shows the texts the layout gave it and cannot be
+ * clicked, whatever the panel showed before.
  */
 package com.alratec.module.usercenter.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.alratec.module.framework.util.UserSession;
@@ -26,15 +29,36 @@
 
 public class StatisticsViewHolder extends EfficientViewHolder<StatisticsData> implements View.OnClickListener {
 
+    // The views a bind writes to: the labels and numbers, and the layouts that take the clicks.
+    private static final int[] TEXT_IDS = {
+            R.id.visit_count_label, R.id.visit_count_text,
+            R.id.order_count_label, R.id.order_count_text,
+            R.id.income_count_label, R.id.income_count_text,
+            R.id.service_count_label, R.id.service_count_text
+    };
+    private static final int[] LAYOUT_IDS = {
+            R.id.visit_count_layout, R.id.order_count_layout,
+            R.id.income_count_layout, R.id.service_count_layout
+    };
+
+    // What the layout itself puts in each of TEXT_IDS, keyed by view id. Read once, before the
+    // first bind can overwrite it.
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+
     public StatisticsViewHolder(View view) {
         super(view);
+        for (int id : TEXT_IDS) {
+            layoutTexts.put(id, ((TextView) findViewByIdEfficient(id)).getText());
+        }
     }
 
     @Override
     protected void updateView(Context context, StatisticsData item) {
 
-        // With a null or empty list no cell is touched, so the cells keep whatever the layout or
-        // an earlier bind left in them.
+        // The panel may have shown other data before. Every cell starts from the layout's own
+        // state, so a type missing from the list, or a null or empty list, leaves nothing stale.
+        resetCells();
+
         if (EmptyUtils.isNotEmpty(item.list)) {
             for (int m = 0; m < item.list.size(); m++) {
                 MyDataBean bean = item.list.get(m);
@@ -71,9 +95,9 @@
     }
 
     /**
-     * A cell gets this listener only in the same step that sets its bean as the tag, so a click on
-     * any of the four ids finds a MyDataBean tag. The id check keeps any other view from starting
-     * navigation.
+     * A cell gets this listener only in the same step that sets its bean as the tag, and loses
+     * both together in resetCells, so a click on any of the four ids finds a MyDataBean tag. The
+     * id check keeps any other view from starting navigation.
      */
     @Override
     public void onClick(View view) {
@@ -92,4 +116,21 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Puts every cell back to the layout's own texts, with no bean and no click. updateView then
+     * fills the cells that have an entry.
+     */
+    private void resetCells() {
+        for (int id : TEXT_IDS) {
+            ((TextView) findViewByIdEfficient(id)).setText(layoutTexts.get(id));
+        }
+        for (int id : LAYOUT_IDS) {
+            View layout = findViewByIdEfficient(id);
+            layout.setTag(null);
+            layout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            layout.setClickable(false);
+        }
+    }
 }
